A community section that arrives without its showHeader or showMore value makes getShowHeader and getShowMore return null. ColumnTopicViewLayout reads both straight into plain ints, so one omitted field throws a NullPointerException instead of giving a section without that extra. Make both getters report 0 when the value is missing, matching how the unset operation category already reads. Values that are present, including unusual ones, must come back exactly as they do now, and the getters must keep their Integer return type. The comments should describe the new behaviour.

The two display values, showHeader and showMore, are stored as Integer and handed out untouched by getShowHeader and getShowMore. When nothing has filled them in, both getters return null. The comment above operationCategory even records the contrast: that field is a primitive and reads 0 when unset, while these two read null. So the class has two different answers to the same question, what a section looks like when a number was never supplied.

That difference matters because of how the values are consumed. ColumnTopicViewLayout assigns bean.getShowHeader() and bean.getShowMore() directly to int variables. Unboxing a null Integer throws a NullPointerException, so a section that has a perfectly good title and topic list fails at that assignment merely because an optional value is absent. The bean is probably filled from a server response, given that RecommendFragmentModel receives it inside a BaseArrayResponse, and an omitted field is an ordinary thing for such input to contain.

I want the missing case settled in the getters. Giving the fields an initial value of 0 looks shorter, but it only covers a field that is never touched; an explicit null assigned afterwards would replace the initial value and the getter would return null again. Repairing the input on assignment has its own hole, since a JSON mapper may write fields directly without going through a setter. Reading is the one step every consumer shares, so the fallback there holds however the null got in.

Changing the return type to int would also stop null from leaking, but it alters the signature for every caller, and any code that holds the result as an Integer and compares it with null would no longer compile if it does so on the call itself. Keeping Integer leaves the signatures alone. Guarding in ColumnTopicViewLayout would cure only that one reader and leave the next one to discover the same trap.

For the fallback I choose 0, because operationCategory already reads 0 when unset and the three numbers then behave alike. It most likely also means that the header and the "more" entry are not displayed, which is the cautious result for a section that did not ask for them; how the layout interprets 0 still has to be checked. I give the number a name, and put the null test in one small private helper so the two getters cannot drift apart.

Take a section where showHeader is null and showMore is 1. Under the present lines getShowHeader returns null and the assignment to an int throws before showMore is even read. Under the new lines getShowHeader returns 0 and getShowMore returns 1, so both assignments succeed. With showHeader at 1 and showMore at 0, the results are 1 and 0 both before and after. A value such as 7 or -1 also passes through as it is: I only supply a missing value and do not judge which numbers are meaningful, since nothing here defines a permitted range.

There is one visible consequence beyond the crash. Code that uses a null result to recognise an absent value will now see 0 and cannot tell it from a supplied 0. The known reader cannot depend on null, because it unboxes at once, but other users of these getters should be searched for such a comparison. If the bean is ever written back out through its getters, an absent value would likewise appear as 0. The stored fields themselves keep their null. The topic list getter is a separate matter and I leave it alone, as an absent list and an empty one may be treated differently by its readers.

The comment on operationCategory becomes false once the getters change, so it has to be reworded along with them. A test should pin down that a fresh bean returns 0 from both getters, that a null assigned after a 1 also reads 0, and that 0, 1 and an out-of-the-ordinary number survive unchanged. It should check each getter with the other value set differently, so that a mix-up between the two fields would show.

@@ -11,15 +11,27 @@
     private ColumnVoBean columnVo;
     private String communityOperationsId;
     /**
-     * A primitive int, so it reads 0 when unset, while showHeader and showMore below are Integers
-     * that read null.
+     * A primitive int, so it reads 0 when unset. showHeader and showMore below are Integers that
+     * may hold null, but their getters report 0 in that case, so all three read alike.
      */
     private int operationCategory;
     private String operationTitle;
     private PositionVoBean positionVo;
     private PostVoBean postVo;
 
+    /**
+     * What getShowHeader and getShowMore report when the section came without the value.
+     */
+    private static final int FLAG_UNSET = 0;
+
+    /**
+     * Null when the section came without it. Read it through getShowHeader, which never returns
+     * null.
+     */
     private Integer showHeader;
+    /**
+     * Null when the section came without it. Read it through getShowMore, which never returns null.
+     */
     private Integer showMore;
     /**
      * The setter keeps the caller's list reference, so later changes to that list are visible
@@ -51,12 +63,18 @@
         return postVo;
     }
 
+    /**
+     * Never null, so callers may unbox the result directly. A missing value reads 0.
+     */
     public Integer getShowHeader() {
-        return showHeader;
+        return flagOrUnset(showHeader);
     }
 
+    /**
+     * Never null, so callers may unbox the result directly. A missing value reads 0.
+     */
     public Integer getShowMore() {
-        return showMore;
+        return flagOrUnset(showMore);
     }
 
     public List<TopicVoBean> getTopicVoList() {
@@ -98,4 +116,15 @@
     public void setTopicVoList(List<TopicVoBean> topicVoList) {
         this.topicVoList = topicVoList;
     }
+
+    /**
+     * Replaces only a missing value. Any number that is present is returned as it is, even one
+     * other than 0 or 1.
+     */
+    private static Integer flagOrUnset(Integer flag) {
+        if (flag == null) {
+            return FLAG_UNSET;
+        }
+        return flag;
+    }
 }
